The More sheet can be opened from the bottom bar but not closed from it. Tapping More while the sheet is open only replays the icon animations and leaves the sheet up, and tapping another tab changes the screen without putting the sheet away. Please make a tap on More close the sheet when it is already fully open, and make a tap on any other tab close it before doing what that tab does today. A closing tap should not replay the animations or reload the profile picture. Opening the sheet must look and behave as it does now.

The method onNavigationItemSelected starts with one piece of shared cleanup: if llBg is visible, it calls closeSubMenusFab, and then the when on it.itemId picks the tab action. The header comment describes the same order, with every tap first closing an open FAB sub-menu. The bottom sheet has no such cleanup. Nothing between the FAB check and the when asks whether the sheet is expanded, so a tap is handled the same way whether the sheet is up or not.

For the more tab this means that a second tap repeats the opening work. It starts fab_open on fifteen views, sets the click listeners again and loads the avatar again, as the comments there say for each time more is selected. None of that is useful when the sheet is already on screen. The user sees the icons animate again and the sheet stays where it is, although the natural reading of a second tap on the same button is "put this away".

For the other tabs the gap is different. Home, message and wallet do their own work, and this handler leaves the sheet alone, so the new screen can end up behind a sheet that belongs to the previous moment. The activity may have other ways to close the sheet, such as dragging or the back button. That is probably so, but the bottom bar should not depend on them.

The right place for the fix is beside the FAB cleanup, before the when. One check there covers every tab, and the rule becomes easy to state: a tap on an expanded sheet collapses it. If the tapped item is R.id.more, that is the whole action and the method returns false at once. For any other item, the method carries on into the when as before. Putting a collapse into each branch instead would repeat the same call three times and would be easy to forget for a future tab.

I read the state from homeActivity.bottomSheetBehavior and do not keep an "is open" flag in the listener. HomeActivity creates a fresh HomeNavListener(this) for at least one dispatch and calls onNavigationItemSelected on it directly, so a flag held in the listener would be lost between taps. A flag would also go wrong as soon as the user dragged the sheet down. The behaviour object knows the real state, so it is the only source I trust.

The test is an exact comparison with BottomSheetBehavior.STATE_EXPANDED, done through a safe call. If bottomSheetBehavior is null, the comparison is false and the tap follows the path it follows today. If the sheet is still settling or being dragged, the comparison is also false. A very quick double tap on more therefore repeats the opening work, as it does now, and does not reverse a sheet that is still moving. I accept that, because guessing the direction of a moving sheet would be worse than leaving it alone.

For closing I use STATE_COLLAPSED and not STATE_HIDDEN. A hidden state only makes sense for a sheet that is configured as hideable, and I do not want to rely on that. Collapsed is always valid and returns the sheet to its peek height. That height is probably zero here, since the sheet acts as a pop-up menu, but it is a layout setting that still has to be checked on a device.

There is one detail in the closing path. The fifteen views play fab_open, and if that animation lasts longer than the sheet takes to settle, a closing tap can arrive while the icons are still moving. The collapse therefore also calls clearAnimation on those views, so that they travel down with the sheet in their normal state. This does not harm the next opening, because startAnimation begins the animation again from its start.

That makes two operations over the same fifteen views, one starting the animation and one clearing it. Writing the lookups out twice would give thirty long lines that must be kept in step by hand. I put the ids in one IntArray, MORE_SHEET_ANIMATED_VIEWS, in the same order as the present calls, and let both operations loop over it. It sits in a companion object because the listener can be created more than once and the list never changes.

The loops look each view up as a plain View, since startAnimation and clearAnimation are both declared there and the RoundedImageView, TextView and ImageView types add nothing. The lookup still begins at moreBottomSheet, but only once per loop. A missing id still fails on the null result, as it does now. I leave the click listener calls written out as they are: only the opening path uses them, so the feature gives no reason to touch them.

Take the sheet expanded, llBg not visible and a tap on more. Under the present lines the tap falls through to the more branch, calls startAnimation fifteen times, loads the avatar again and returns false, and the sheet remains expanded. Under the new lines the expanded check is true, the state is set to STATE_COLLAPSED, the fifteen animations are cleared, and the method returns false before the when is reached. Tapping more once the sheet has collapsed finds a state other than STATE_EXPANDED, so it runs the full opening path.

Now take the sheet expanded and a tap on wallet. Today the branch ends in homeActivity.showAds(WalletAdsListener(this), true) and the sheet is not mentioned on the way. With the change the sheet is collapsed first, then the same showAds call is made with the same arguments. WalletAdsListener takes the HomeNavListener in its constructor, and neither that listener's constructor nor its homeActivity property changes, so the ads path is unaffected. The return value stays false on every path, so BottomNavigationView still does not mark an item as selected.

Several comments would become false and have to follow the code. The header must say that a tap also collapses an expanded sheet and that more may stop there. The notes on the click listeners and the avatar both say that the work happens each time more is selected, which no longer holds for a closing tap. The closing comment says that an unmatched id changes nothing beyond the FAB close, and now it can collapse the sheet as well.

A test should pin down four cases. More with the sheet expanded sets STATE_COLLAPSED, starts no animation and does not load the avatar. More with the sheet collapsed starts fab_open on all fifteen views. Another tab with the sheet expanded collapses it and still performs its own action, with wallet still reaching showAds. Finally, a null bottomSheetBehavior causes no exception in the new check, and any tap with the sheet not expanded leaves its state untouched by the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Handles bottom-navigation taps for HomeActivity by driving that activity's FAB sub-menu, tab
  * icons, fragment container, bottom sheet, prefs and ads. Every tap first closes an open FAB
- * sub-menu. Home, message and wallet then pass changeIcon four icons, with only their own tab's
- * icon in its active form, while more opens the bottom sheet instead. Home and message show their
- * fragments directly; wallet shows its fragment only through WalletAdsListener, once ads finish.
+ * sub-menu and collapses an expanded more sheet. Home, message and wallet then pass changeIcon
+ * four icons, with only their own tab's icon in its active form, while more opens the bottom sheet
+ * instead, or stops after the collapse when the sheet was already expanded. Home and message show
+ * their fragments directly; wallet shows its fragment only through WalletAdsListener, once ads
+ * finish.
  */
 package com.veldetor.ui.home
 
@@ -41,6 +43,14 @@
         val fgToRemove = homeActivity.findViewById<LinearLayout>(R.id.llBg)
         if (fgToRemove.visibility == View.VISIBLE) {
             homeActivity.closeSubMenusFab()
+        }
+        // Any tap puts an expanded sheet away. For more that is the whole action, so a second tap
+        // on it closes the sheet; every other tab goes on to its own action below.
+        if (isMoreSheetExpanded()) {
+            collapseMoreSheet()
+            if (it.itemId == R.id.more) {
+                return false
+            }
         }
         when (it.itemId) {
             R.id.home -> {
@@ -102,26 +112,11 @@
                 }
 
 
-                // Each lookup starts again from moreBottomSheet, and all fifteen views play the
-                // same fab_open animation.
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<RoundedImageView>(R.id.ivProfilePic).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<TextView>(R.id.tvFriends).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivFriends).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivPhotos).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivLeaderBoard).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivViewedProfile).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivContests).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<TextView>(R.id.tvViewedProfile).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivHistory).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivInvite).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivVideoGuide).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivContactUs).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivRateUs).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivSettings).startAnimation(homeActivity.fab_open)
-                homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<ImageView>(R.id.ivLogout).startAnimation(homeActivity.fab_open)
+                // All fifteen animated views play the same fab_open animation.
+                startMoreSheetAnimations()
 
                 // The activity itself handles clicks on the profile picture and twelve menu rows.
-                // These listeners are set again each time more is selected, and each call replaces
+                // These listeners are set again each time more gets this far, and each call replaces
                 // the one before it.
                 homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<RoundedImageView>(R.id.ivProfilePic).setOnClickListener(homeActivity)
                 homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<LinearLayout>(R.id.llFriends).setOnClickListener(homeActivity)
@@ -137,7 +132,7 @@
                 homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<LinearLayout>(R.id.llViewdMyProfile).setOnClickListener(homeActivity)
                 homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<LinearLayout>(R.id.llContests).setOnClickListener(homeActivity)
                 // The avatar URL held in prefs is loaded into the sheet's profile picture each
-                // time more is selected.
+                // time more gets this far; a tap that only collapses the sheet does not reload it.
                 val url = homeActivity.pref.userData.avatar
                 val image = homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet).findViewById<RoundedImageView>(R.id.ivProfilePic)
                 AppGlobal.displayProfileImage(url, image)
@@ -159,8 +154,58 @@
                 homeActivity.showAds(WalletAdsListener(this), true)
             }
         }
-        // Message, more, wallet and any unmatched item id reach this point; an unmatched id
-        // changes nothing beyond the FAB close above.
+        // Message, wallet, any unmatched item id, and more when it did not collapse the sheet
+        // reach this point; an unmatched id changes nothing beyond the FAB close and the sheet
+        // collapse above.
         return false
     }
+
+    /**
+     * The state is read from the behavior on every tap, because the sheet can also move without
+     * this listener. A missing behavior, or a sheet still in motion, counts as not expanded.
+     */
+    private fun isMoreSheetExpanded(): Boolean {
+        return homeActivity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun startMoreSheetAnimations() {
+        val moreSheet = homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet)
+        for (id in MORE_SHEET_ANIMATED_VIEWS) {
+            moreSheet.findViewById<View>(id).startAnimation(homeActivity.fab_open)
+        }
+    }
+
+    /**
+     * Called only while the sheet is expanded. Animations that are still running are cleared, so
+     * the views move down with the sheet in their normal state.
+     */
+    private fun collapseMoreSheet() {
+        homeActivity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        val moreSheet = homeActivity.findViewById<RelativeLayout>(R.id.moreBottomSheet)
+        for (id in MORE_SHEET_ANIMATED_VIEWS) {
+            moreSheet.findViewById<View>(id).clearAnimation()
+        }
+    }
+
+    companion object {
+        // The views inside moreBottomSheet that are animated when more opens the sheet.
+        private val MORE_SHEET_ANIMATED_VIEWS = intArrayOf(
+                R.id.ivProfilePic,
+                R.id.tvFriends,
+                R.id.ivFriends,
+                R.id.ivPhotos,
+                R.id.ivLeaderBoard,
+                R.id.ivViewedProfile,
+                R.id.ivContests,
+                R.id.tvViewedProfile,
+                R.id.ivHistory,
+                R.id.ivInvite,
+                R.id.ivVideoGuide,
+                R.id.ivContactUs,
+                R.id.ivRateUs,
+                R.id.ivSettings,
+                R.id.ivLogout
+        )
+    }
 }
